When a deep link carries "return", the app always waits a fixed 1000 ms before going back home. Link providers cannot tune this pause. They need an optional, bounded delay in milliseconds on the link, passed as the return_delay query parameter. Without it, behaviour stays unchanged.

When the "return" query parameter is non-empty, dispatchIntent posts a runnable through a Handler with a hard-coded delay of 1000. That runnable opens NavibarHomeActivity unless hasOtherOppoActivity reports another activity, then finishes. The link decides whether the return happens but has no say in when. A partner whose landing flow needs a longer moment, or none at all, cannot express that. The value is a literal in the call, so the only way to change it today is a new build.

I want the link to carry an optional return_delay parameter, read from the same Uri that already supplies "return", "deep_data" and "ad_src". A small private static helper next to the class's other logic parses it. Missing, malformed or negative values give the current 1000 ms, and anything above 5000 ms is capped, so a bad link cannot leave a blank router screen up for long. I keep this to the return branch only. The push fallback, redirectToHomeDelayed, is a public method with its own isFinishing check and a different trigger, and a parameter named for returning has no business changing it. The default and the cap are constants beside the helper, so the numbers are stated once.

The parsing catches NumberFormatException, which matches how the file already tolerates bad deep_data: it carries on rather than failing the activity. A delay of 0 is allowed and simply posts the runnable to run as soon as possible, which Handler.postDelayed accepts. Nothing else in dispatchIntent moves. Back-link recording, distribution channel, ad reporting, the zhihu statistics and reportDeepMessage still run before the branch, and the deep_data and closeActivity branches are untouched.

Examples: a link with return=1 and no return_delay waits 1000 ms, as now. With return=1&return_delay=3000 it waits 3000 ms instead of 1000. With return_delay=abc or -5 it falls back to 1000, and with return_delay=20000 it waits 5000. A test should pin down these four cases of the helper, and also that a link without "return" ignores return_delay entirely.

@@ -103,6 +103,27 @@
         }, 1000);
     }
 
+    private static final long DEFAULT_RETURN_DELAY_MS = 1000;
+    private static final long MAX_RETURN_DELAY_MS = 5000;
+
+    /**
+     * Reads the optional return_delay parameter (milliseconds) used before going back home when
+     * "return" is set. Missing, malformed or negative values give the default of 1000 ms, and
+     * values above 5000 ms are capped.
+     */
+    private static long getReturnDelayMillis(Uri uri) {
+        String value = uri.getQueryParameter("return_delay");
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_RETURN_DELAY_MS;
+        }
+        try {
+            long delay = Long.parseLong(value.trim());
+            return delay < 0 ? DEFAULT_RETURN_DELAY_MS : Math.min(delay, MAX_RETURN_DELAY_MS);
+        } catch (NumberFormatException e) {
+            return DEFAULT_RETURN_DELAY_MS;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,7 +202,7 @@
                     }
                     finish();
                 }
-            }, 1000);
+            }, getReturnDelayMillis(uri));
         } else if (TextUtils.isEmpty(deepData)) {
             // Neither a return URL nor deep data: nothing to route, so control goes to the
             // router's pending intents.
